Page navigation in the wizard-style panel is slower than it needs to be. Every time the button bar moves between pages it asks the panel for the component under a name. Every call to add a page also asks the panel for the name of the previously added page. Both questions are answered by going through the layout manager, which probably has to search the panel's components each time. The cost grows with the number of pages, and navigation loops pay it on every step. These lookups should be answered directly for pages added the normal way. Results must stay exactly the same, including after components are removed.

Two lookups in this class sit on frequently travelled paths, and both go straight to the layout. `pageNameAt` returns `layout.getComponentName(this, pageIndex)`. `componentNamed` returns `layout.getComponent(key)`. `addPage` calls `pageNameAt(pageIndex)` for every page it adds after the first, to link the new page to the one before it. The button bar calls `componentNamed` on the current key whenever it changes page, including inside its loop that steps forward until it reaches the last page.

Asking a layout for the name of the component at a container index probably means fetching the component at that index and then scanning the layout's name table for it. That is linear in the number of pages. Across a whole `addPage` sequence it becomes quadratic, and each navigation step pays it again. The panel already knows both facts at the moment it adds a page, because `addPage` holds the name and the component in its hands. It simply doesn't keep them.

My plan is for `addPage` to record each page it adds in two places. One is an ordered list of names, where position i holds the name of the i-th page added. The other is a name-to-component map. `pageNameAt` then answers from the list and `componentNamed` answers from the map, both in constant time. Anything the record cannot answer still goes to the layout, so every existing answer stays reachable.

I prefer this to trimming the work inside `addPage` alone, for example by remembering only the last added name. That would fix the quadratic add but leave the per-step cost in navigation, where `componentNamed` is the call that repeats. I also rule out changing how the button bar walks pages, because the task is about this class answering its own questions quickly.

The hard part is keeping the record honest, since this class is a `JPanel` and anyone can change its children. I see three ways the record can drift. Code can call `add(name, comp)` directly and bypass `addPage`. A component can be removed through `remove`, or taken away because it is added to another parent, which Swing does through the old parent's `remove`. And `addPage` can be called twice with the same name, in which case the layout probably rebinds the name while the container keeps both components.

I handle those cases with one helper that decides whether the record may be trusted. It requires a stale flag to be clear, and it requires the number of recorded names to equal `getComponentCount()`. The count check catches direct adds cheaply without overriding `addImpl`. The stale flag covers the other two cases. The override of `remove(int)` sets it, and that method is the one `Container.remove(Component)` delegates to. `addPage` sets it when it sees a name already in the map.

`removeAll` is different: after it runs, the panel is empty. So instead of marking the record stale, it clears both the list and the map and resets the flag. An empty record then matches an empty panel, and pages added afterwards through `addPage` are answered quickly again. `pageIndex` is not reset there, which matches what the class does today, since nothing currently touches it on removal.

Bounds need care in `pageNameAt`. The first call from `addPage` passes -1, because `pageIndex` starts at -1. Whatever the layout returns for -1 today must still come back, so only indices from 0 up to the list size minus one are served from the list. Everything else, including -1 and any index past the end, still goes to `layout.getComponentName`.

In `componentNamed`, a miss in the map also falls through to the layout rather than returning null itself. That way a key added behind `addPage`'s back, or one the layout knows some other way, still gets the layout's answer.

Here is an example with pages "intro", "options" and "finish" added in that order through `addPage`. Today, `pageNameAt(1)` asks the layout, which probably looks up the component at index 1 and searches its name table before returning "options". With the record in place it returns `pageNames.get(1)`, which is "options", with no search. `pageNameAt(-1)` takes the same layout path as now in both versions.

`componentNamed("finish")` now returns the component stored by `addPage`. That is the same object the layout holds, because `addPage` passes it to `add(name, comp)` and stores it in the same call. Now suppose a caller then runs `remove(0)`. The override sets the stale flag before calling `super.remove`, so `componentNamed("intro")` goes back to the layout and gets whatever it gets today, not a reference to the removed component.

Nothing callers use changes shape. The signatures of `addPage`, `pageNameAt` and `componentNamed` stay the same, and `remove(int)` and `removeAll` keep their meaning because they delegate to the superclass. I need new imports for `List`, `ArrayList`, `Map` and `HashMap`. The Javadoc of `pageNameAt` also has to change, because it describes the lookup as going through the layout, and after this it does that only for indices the record cannot answer.

Tests should pin down several things. After several `addPage` calls, `pageNameAt(i)` and `componentNamed(name)` must return the same values as the layout. `pageNameAt(-1)` must be unchanged. A duplicate name, a `remove`, and a direct `add` that bypasses `addPage` must each fall back to the layout's answers. And after `removeAll` followed by fresh `addPage` calls, the lookups must again agree with the layout.

@@ -2,6 +2,10 @@
 
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -27,6 +31,26 @@
    * names. The default model is a {@link StepMap} object.
    */
   protected TextStore model;
+
+  /**
+   * Names of the pages added through {@link #addPage}, in the order
+   * they were added, so a name can be found by index without asking
+   * the layout to search its components.
+   */
+  protected List<String> pageNames = new ArrayList<String>();
+
+  /**
+   * Pages added through {@link #addPage}, keyed by name, so a page
+   * can be found without asking the layout.
+   */
+  protected Map<String, Component> pagesByName = new HashMap<String, Component>();
+
+  /**
+   * Set once the recorded pages can no longer be trusted, for example
+   * after a component is removed or a name is reused; lookups then go
+   * to the layout.
+   */
+  protected boolean pagesStale = false;
 
   /**
    * Creates an empty JPanel with a NamedLayout and an
@@ -71,20 +95,30 @@
 
     add(name, comp);
 
+    // record the page so later lookups need not search the layout
+
+    if (pagesByName.containsKey(name))
+      pagesStale = true;
+    pageNames.add(name);
+    pagesByName.put(name, comp);
+
     // increment the index
 
     pageIndex++;
   }
 
   /**
-   * Retrieves the name of a page given its index by calling
-   * the {@link NamedLayout#lookup} method.
+   * Retrieves the name of a page given its index. Pages added through
+   * {@link #addPage} are answered from this panel's own record; any
+   * other index is passed to the layout.
    *
    * @param pageIndex the index of the page
    *
    * @return the name of the page
    */
   public String pageNameAt(int pageIndex) {
+    if (pageIndex >= 0 && pageIndex < pageNames.size() && pagesInSync())
+      return pageNames.get(pageIndex);
     return layout.getComponentName(this, pageIndex);
   }
 
@@ -96,6 +130,11 @@
    * @return the Component associated with that page
    */
   public Component componentNamed(String key) {
+    if (pagesInSync()) {
+      Component comp = pagesByName.get(key);
+      if (comp != null)
+        return comp;
+    }
     return layout.getComponent(key);
   }
 
@@ -172,4 +211,37 @@
       return true;
     return false;
   }
+
+  /**
+   * Removes the component at <code>index</code> and stops answering
+   * page lookups from the record kept by {@link #addPage}, since that
+   * record no longer matches the panel.
+   *
+   * @param index the position of the component to remove
+   */
+  public void remove(int index) {
+    pagesStale = true;
+    super.remove(index);
+  }
+
+  /**
+   * Removes every component and empties the record kept by
+   * {@link #addPage} to match.
+   */
+  public void removeAll() {
+    super.removeAll();
+    pageNames.clear();
+    pagesByName.clear();
+    pagesStale = false;
+  }
+
+  /**
+   * Tells whether the recorded pages still match the components
+   * of this panel.
+   *
+   * @return true if lookups may be answered from the record
+   */
+  private boolean pagesInSync() {
+    return !pagesStale && pageNames.size() == getComponentCount();
+  }
 }
